Renaming a switch in the edit dialog leaves its icon alone, so a switch changed from "LAMP" to "FAN 2" is saved with the lamp icon unless the user also remembers the spinner. While the user types, the dialog should preselect the icon for an appliance that the new name mentions as a word, so that name and icon agree. The saved icon should stay, or come back, when the name mentions no known appliance or the same one as before. An icon picked by hand must always win, also after the dialog is recreated.

At present the name and the icon are two independent inputs. `setupView` takes `item` from the `buttonIcon` argument, looks up its index in `imagename` and preselects that position. After that, only the spinner's `onItemSelected` changes `item`, through `item = imagename[i]`. Nothing connects the text the user types to the spinner, so a rename never touches the icon.

That matters because a rename often means that something else is now wired to the pin. Take a switch opened with the name "LAMP" and the icon key "lamp", which is index 4 in `imagename`. The user types "FAN 2" and saves. Under the present lines the spinner stays at index 4 and `item` is still "lamp", so the save handler reads the old key for a switch that now drives a fan.

The remedy is to derive an icon from the typed name and move the spinner to it, where the user can see it before saving. I prefer this to deciding the icon silently at save time. A silent change would publish a key that the user never saw, whereas a moving spinner can be corrected on the spot.

The matching needs its own table, because the keys in `imagename` are not enough. "water motor" is two words, and people are more likely to write "PUMP" or "MOTOR" alone. `ICON_WORDS` therefore maps single words to icon keys, for example "pump" to "water motor" and "tube" to "tubelight". I leave "light" out on purpose, since it could equally mean the bulb, the lamp or the tubelight, and a wrong guess is worse than none.

I match whole words and not substrings. With a substring test, "PLACE" would suggest the ac icon because it contains "ac". `iconFor` splits the name on everything that is not a letter, so "FAN2" and "FAN 2" both yield the word "fan". If several words match, the last one wins, because in a name such as "TV LAMP" the final noun says what the appliance is.

Case needs a little care. The name is shown upper-cased with the default locale, so `iconFor` lower-cases with the default locale too. In a Turkish locale, "fridge" upper-cases to a form with a dotted capital I, and only the same locale turns it back into "fridge". A fixed locale would miss that round trip.

The saved icon deserves respect, because it may be a deliberate choice. Suppose the switch is opened as "FAN" with the icon "lamp", and the user only changes the name to "FAN 2". Both names match "fan", so the rename says nothing new about the appliance, and the dialog should keep "lamp". I therefore remember the match of the opening name as `savedMatch` and suggest another icon only when the new match differs from it.

The same rule covers the intermediate states of typing. While "LAMP" is being deleted, "LAM" matches nothing, so the target is `savedIcon`, which is already showing. When "FAN" is complete, the spinner moves from index 4 to index 2 and `item` becomes "fan". If the user goes on to type "FANCY", the match disappears and the spinner returns to index 4 with "lamp". The result depends only on the current text, not on the path taken to reach it.

A manual pick must end the suggestions. The difficulty is that `onItemSelected` also fires for selections made in code, including the initial one, so the callback alone does not prove that a person chose something. I keep `shownPosition`, the index that the dialog itself selected last, and set `iconPicked` only when the callback reports a different index. I considered a touch listener, but it would miss keyboard and accessibility input. `ModulesTest` also selects "tubelight" by calling `setSelection` on the spinner, and that should count as a pick.

The callback can arrive later than the selection itself, since a spinner reports it around its next layout. For that reason `suggestIcon` also compares `spinner.selectedItemPosition` with `shownPosition` before it acts. If something else has already moved the spinner, the suggestion backs off even though `iconPicked` is not set yet. `suggestIcon` also assigns `item` directly, so the key is correct without waiting for the callback.

One limit remains. If the user opens the spinner and picks the icon that is already showing, Android sends no selection change, so a later rename can still move the icon. I accept that, because the move is visible and a second pick fixes it for good. An icon key that is missing from `imagename` still gives index -1, as it does now. The spinner then probably reports index 0 by itself, which counts as a pick and leaves suggestions off, so that case stays close to what it is today.

Recreation, for example on rotation, needs one saved value. The framework restores the text field and the spinner after `onViewCreated`, and restoring the text triggers the watcher. Without any record of a manual pick, that would suggest an icon over the user's choice. Saving `iconPicked` in `onSaveInstanceState` and reading it back before the watcher is attached prevents this. Without a pick, the restored text leads to the same suggestion as before, so the two agree.

The order of calls in `onViewCreated` matters as well. `setupIconSuggestions` has to run after `setupView`, because it reads `item` and the field's text as the saved icon and the opening name. Attaching the watcher only then also means that filling in the name on opening does not count as typing. `RoomInfoFragment` keeps calling `newInstance` with the same four values, and `images` and `imagename` keep their contents and order.

Tests should pin down the rules rather than the word list. Opening "LAMP" with "lamp" and typing "FAN 2" should publish "fan", while typing "HALL" should publish "lamp". Opening "FAN" with "lamp" and typing "FAN 2" should keep "lamp". Selecting "tubelight" and then typing "TV" should keep "tubelight", both with and without a layout pass in between, and again after the dialog is recreated. A check that every value in `ICON_WORDS` occurs in `imagename` would also catch a mistyped key.

@@ -2,7 +2,8 @@
  * Lets the user rename a switch and choose its icon, then reports the result as events.
  * newInstance packs device id, pin id, name and icon key into the arguments. setupView fills the
  * name field and sets the spinner to the icon named by the key, and the spinner listener keeps
- * item in step with later picks. On save the name is checked, the dialog closes and an
+ * item in step with later picks. Until the user picks an icon, typing a name that mentions another
+ * appliance preselects its icon. On save the name is checked, the dialog closes and an
  * UpdateSwitchInfoEvent carrying item is published. Cancel publishes a SwitchEditEvent instead.
  */
 package com.proj.eden.dialog
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,21 @@
 class EditSwitchDialog : DialogFragment() {
     /**
      * Holds the icon key from imagename that is currently chosen. setupView sets it from the
-     * arguments, the spinner listener overwrites it, and the save handler reads it.
+     * arguments, the spinner listener and suggestIcon overwrite it, and the save handler reads it.
      */
     var item: String = ""
+
+    /**
+     * The spinner position that the dialog itself selected last. A selection at any other position
+     * was made by the user.
+     */
+    private var shownPosition = -1
+
+    /**
+     * True once the user has picked an icon. From then on the name no longer changes the icon.
+     */
+    private var iconPicked = false
+
     companion object {
         const val TAG = "SimpleDialog"
 
@@ -62,6 +77,38 @@
             "fridge"
         )
 
+        private const val KEY_ICON_PICKED = "iconPicked"
+
+        /**
+         * Maps lower-case words that may occur in a switch name to keys from imagename. Words that
+         * fit several icons, such as "light", are left out.
+         */
+        private val ICON_WORDS = mapOf(
+            "bulb" to "bulb", "bulbs" to "bulb",
+            "ac" to "ac", "aircon" to "ac",
+            "fan" to "fan", "fans" to "fan",
+            "geyser" to "geyser", "boiler" to "geyser",
+            "lamp" to "lamp", "lamps" to "lamp",
+            "tv" to "tv", "television" to "tv",
+            "motor" to "water motor", "pump" to "water motor",
+            "tubelight" to "tubelight", "tube" to "tubelight",
+            "fridge" to "fridge", "freezer" to "fridge"
+        )
+
+        private val NON_LETTERS = Regex("[^\\p{L}]+")
+
+        /**
+         * Returns the icon key for the last known word in the name, or null if there is none. For
+         * example, "TV LAMP" gives "lamp" and "FAN2" gives "fan". The default locale is used
+         * because the name field is upper-cased with it.
+         */
+        private fun iconFor(name: String): String? {
+            return name.lowercase(Locale.getDefault())
+                .split(NON_LETTERS)
+                .mapNotNull { ICON_WORDS[it] }
+                .lastOrNull()
+        }
+
         fun newInstance(deviceId: String, pinId: String, buttonName: String, buttonIcon: String): EditSwitchDialog {
             val args = Bundle().apply {
                 putString(KEY_NAME, buttonName)
@@ -81,8 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        iconPicked = savedInstanceState?.getBoolean(KEY_ICON_PICKED) ?: false
         setupView(view)
+        setupIconSuggestions(view)
         setupClickListeners(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_PICKED, iconPicked)
     }
 
     override fun onStart() {
@@ -104,6 +158,7 @@
         // Finds the position of the saved key, so that, for example, "tv" gives 5 and preselects
         // the tv drawable.
         val index = imagename.indexOf(item)
+        shownPosition = index
         val customAdapter = Custom_adapter(context, images)
         view.findViewById<Spinner>(R.id.spinner_devices).adapter = customAdapter
         view.findViewById<Spinner>(R.id.spinner_devices).setSelection(index)
@@ -114,6 +169,10 @@
                     adapterView: AdapterView<*>?,
                     view: View?, i: Int, l: Long
                 ) {
+                    // This also runs for selections made by the dialog, which are not picks.
+                    if (i != shownPosition) {
+                        iconPicked = true
+                    }
                     // Turns the selected position back into its key, so that position 6 stores
                     // "water motor".
                     item = imagename[i]
@@ -123,6 +182,46 @@
 
                 }
             }
+    }
+
+    /**
+     * Preselects an icon while the name is typed. Must run after setupView, because it takes the
+     * saved icon from item and the saved name from the name field.
+     */
+    private fun setupIconSuggestions(view: View) {
+        val nameField = view.findViewById<EditText>(R.id.appliance_name)
+        val spinner = view.findViewById<Spinner>(R.id.spinner_devices)
+        val savedIcon = item
+        val savedMatch = iconFor(nameField.text.toString())
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // A name that mentions the same appliance as before, or none, keeps the saved icon.
+                val match = iconFor(text.toString())
+                suggestIcon(spinner, if (match == null || match == savedMatch) savedIcon else match)
+            }
+        })
+    }
+
+    private fun suggestIcon(spinner: Spinner, icon: String) {
+        // The position is compared as well, because the listener may not have run yet for a pick.
+        if (iconPicked || spinner.selectedItemPosition != shownPosition) {
+            return
+        }
+        val position = imagename.indexOf(icon)
+        if (position != shownPosition) {
+            shownPosition = position
+            item = icon
+            spinner.setSelection(position)
+        }
     }
 
     private fun setupClickListeners(view: View) {
